The two parsing setters in LivePlayerParams assign fields one at a time inside a try block. When a string is half readable, the object is left with a mix of new and old values. For example, a non-numeric isEncrypt value fails after the id and title are already set.

The result can look valid but be wrong: an iot id with stale relay encryption, or a new RTMP URL paired with the previous source's encryption flag. A source should be taken as a whole or not at all, and callers should be able to tell which happened.

Both setters follow the same pattern today. They return early on an empty string. Otherwise they call JSON.parseObject and write each value straight into the instance fields as it is read. Any exception is printed and swallowed. The comment in setIotDataSource states the consequence plainly: fields assigned before the failure keep their new values, and the rest keep their old ones. That is a true description of the code, but I don't think it is a state anyone wants.

The cause is simply that parsing and assignment are interleaved. In setIotDataSource the order is iotId, title, iotStreamType, iotRelayEncrypted, isIotRelayEncryptType. In setRtmpRulDataSource it is rtmpUrl, title, isRtmpEncrypt, then the IV and key arrays. The reads that can throw after the id is in place are the getIntValue calls. fastjson probably cannot turn a value like "yes" into an int and throws. The earlier failure points are a malformed text, where parseObject itself throws, or the literal null, where parseObject gives back null and the next getString dereferences it.

Take {"iotid":"abc","title":"Cam","streamType":"Sub","isEncrypt":"yes"} on a fresh object. Today iotId becomes "abc", title becomes "Cam" and iotStreamType becomes 1. Then getIntValue("isEncrypt") throws, so iotRelayEncrypted stays false and isIotRelayEncryptType stays 0. isIotPlayer() is now true. The presenter would start an iot stream whose encryption settings were never read from the input; they are just the defaults. On an object that already held a source, they would be whatever that earlier source said.

The RTMP side is worse, because the encryption material is state. Suppose an object already holds an encrypted RTMP source with an IV and key. A second string {"rtmpUrl":"r2","title":"T","isEncrypt":"yes","encryptKey":"k2"} then replaces rtmpUrl and title and fails on isEncrypt. isRtmpEncrypt keeps its old true, and rtmpDecryptIv and rtmpDecryptKey keep the old arrays, because the key line is never reached. The new URL is then decrypted with another stream's key. Callers pass getRtmpUrl, isRtmpEncrypt, getRtmpDecryptIv and getRtmpDecryptKey straight to the player, so nothing downstream would notice the mismatch.

What I want is all-or-nothing per source. The straightforward way is to split each setter in two. First, a pure parse step reads every value into a small private holder and returns null on any failure. Second, an apply step copies the holder into the fields only when parsing got all the way through. I'll add two private static holder classes, IotSource and RtmpSource, at the bottom of the class. I'll also add parseIotSource and parseRtmpSource next to the setters they serve.

I considered keeping the single method and snapshotting the old field values at the start, then restoring them in the catch block. The code itself hints at that, since it already has one catch per setter. But a rollback has to list every field twice and stay in sync with the assignment order. It would also restore the byte arrays by reference, which is fragile. Reading into locals and assigning last has no rollback at all, and it keeps the parse free of side effects.

I also considered collapsing everything into one method that detects the source kind from the keys. That would change how the object behaves when a caller runs both setters over the same string. The presenter does exactly that, and it relies on the object ending up with whichever id is present. So the two entry points stay, with the same names and the same JSON keys.

Both parse steps share the "empty string, then JSON.parseObject" prelude. That moves into parseSourceObject, which returns null for an empty string, for unreadable text and for a parsed null. This turns the null-object case into an explicit check rather than a caught NullPointerException. The streamType mapping also becomes a small static method, parseIotStreamType, with the same three branches. Its example comment moves with it: "Main" gives 0, "Sub" gives 1 and "Aux" gives 0. "Sub" still maps to 1, so the test that expects 1 for a Sub source is unaffected.

The IV and key rule needs care, because it is deliberately not "replace". Today a missing or empty encryptIv or encryptKey leaves the previous array in place. I keep that rule exactly. The holder leaves decryptIv or decryptKey null when the string is missing or empty, and the apply step only assigns a non-null one. The bytes are still the UTF-8 bytes of the strings via Charsets.UTF_8, not decoded. title, on the other hand, is still assigned unconditionally from getString, so a successful parse without a title stores null, as it does today.

The setters will now return boolean instead of void: true when the source was applied, false when the string was empty or could not be fully parsed. The presenter calls both setters as plain statements and then asks isValidPlayerParms(). createUrlSourcePlayer also ignores the result. All of that still compiles and behaves the same for well-formed input. The one observable difference is the partial case. For the "yes" example above, the iot setter now returns false and leaves iotId null. The presenter's follow-up RTMP parse of the same string fails on the same key. So isValidPlayerParms() is false rather than true with half-read settings. That is the point of the task, so I'll say it in the comments.

Serialisation does not move. writeToParcel and the Parcel constructor are untouched, and so is their field order, so parcels written by one component still read back in another. The holders exist only during a setter call and are never parcelled. The comments need mending in three places. The header comment must say that each setter applies a source as a whole or not at all; its remark that title comes from the last successful parse is now exactly true. The javadoc on createUrlSourcePlayer must say that an unparsable string, like an empty one, gives an invalid object. The old in-method comment about partially kept fields goes away with the code it described.

A few edge cases are worth naming. A well-formed JSON object that simply lacks iotid parses successfully, so it is applied. iotId becomes null and the title is replaced, as before. That is why the presenter's double call keeps working for an RTMP-only string. A whitespace-only string is not empty to TextUtils, so it goes to parseObject; either that returns null or it throws, and both lead to false. A JSON array or a bare number cannot be read as an object, so it is caught and gives false. Successive successful parses still overwrite the iot fields and the RTMP fields independently.

A test should pin down the rollback on both sides. Apply a good RTMP source with an IV and key. Then apply one with a new rtmpUrl and a non-numeric isEncrypt. Assert that the setter returns false and that getRtmpUrl, isRtmpEncrypt and both arrays still hold the first source's values. A matching iot case should check that a fresh object stays invalid after the "yes" input. The existing Sub-to-1 assertion and a missing IV keeping the previous array should still hold.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters for starting a live player, parsed from a JSON string as either an iot
  * source or an RTMP URL source. The object is Parcelable, so it can be passed between components.
- * Validity depends only on which id field is non-empty, so calling both setters leaves one object
- * holding both kinds, with title taken from the last successful parse. writeToParcel and the
- * Parcel constructor must keep the same field order, or every later field is read back shifted.
+ * Each setter applies a source as a whole or not at all: a string that cannot be parsed completely
+ * leaves every field as it was. Validity depends only on which id field is non-empty, so calling
+ * both setters leaves one object holding both kinds, with title taken from the last successful
+ * parse. writeToParcel and the Parcel constructor must keep the same field order, or every later
+ * field is read back shifted.
  */
 package com.aldemex.vhome.link.module;
 
@@ -19,7 +21,8 @@
 
     /**
      * The argument is parsed as JSON with rtmpUrl, title and encryption keys, not used as a bare
-     * URL. An empty string returns an object for which isValidPlayerParms() is false.
+     * URL. An empty string, or one that cannot be parsed completely, returns an object for which
+     * isValidPlayerParms() is false.
      */
     public static LivePlayerParams createUrlSourcePlayer(String urlDataSource) {
         LivePlayerParams livePlayerParams = new LivePlayerParams();
@@ -39,64 +42,100 @@
         return !TextUtils.isEmpty(rtmpUrl);
     }
 
-    public void setIotDataSource(String dataSource) {
-        if (TextUtils.isEmpty(dataSource)) {
-            return;
-        }
-
-        // Parse errors are printed and swallowed. Fields assigned before the failure keep their
-        // new values and the rest keep their old ones.
+    /**
+     * Reads an iot source from a JSON string with iotid, title, streamType, isEncrypt and
+     * encryptType keys. The fields change only when the whole string is read without error, so a
+     * failed parse leaves the object exactly as it was. Returns whether the source was applied.
+     */
+    public boolean setIotDataSource(String dataSource) {
+        IotSource source = parseIotSource(dataSource);
+        if (source == null) {
+            return false;
+        }
+
+        iotId = source.iotId;
+        title = source.title;
+        iotStreamType = source.streamType;
+        iotRelayEncrypted = source.relayEncrypted;
+        isIotRelayEncryptType = source.relayEncryptType;
+        return true;
+    }
+
+    private static IotSource parseIotSource(String dataSource) {
+        JSONObject jsonObject = parseSourceObject(dataSource);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        // Every value is read into the holder first. Parse errors are printed and swallowed, and
+        // nothing read before the failure reaches the fields.
         try {
-            JSONObject jsonObject = JSON.parseObject(dataSource);
-            iotId = jsonObject.getString("iotid");
-            title = jsonObject.getString("title");
-
-            // Any streamType other than Sub maps to 0, including a missing one. For example,
-            // "Main" gives 0, "Sub" gives 1 and "Aux" gives 0.
-            String type = jsonObject.getString("streamType");
-            if ("Main".equals(type)) {
-                iotStreamType = 0;
-            } else if ("Sub".equals(type)) {
-                iotStreamType = 1;
-            } else {
-                iotStreamType = 0;
-            }
+            IotSource source = new IotSource();
+            source.iotId = jsonObject.getString("iotid");
+            source.title = jsonObject.getString("title");
+            source.streamType = parseIotStreamType(jsonObject.getString("streamType"));
 
             // fastjson's getIntValue returns 0 for a missing key, so an absent isEncrypt means not
             // encrypted and an absent encryptType stores 0.
-            iotRelayEncrypted = jsonObject.getIntValue("isEncrypt") == 1;
-            isIotRelayEncryptType = jsonObject.getIntValue("encryptType");
-
+            source.relayEncrypted = jsonObject.getIntValue("isEncrypt") == 1;
+            source.relayEncryptType = jsonObject.getIntValue("encryptType");
+            return source;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    public void setRtmpRulDataSource(String dataSource) {
-        if (TextUtils.isEmpty(dataSource)) {
-            return;
+            return null;
+        }
+    }
+
+    /**
+     * Reads an RTMP source from a JSON string with rtmpUrl, title, isEncrypt, encryptIv and
+     * encryptKey keys. As with the iot source, the fields change only when the whole string is
+     * read without error. Returns whether the source was applied.
+     */
+    public boolean setRtmpRulDataSource(String dataSource) {
+        RtmpSource source = parseRtmpSource(dataSource);
+        if (source == null) {
+            return false;
+        }
+
+        rtmpUrl = source.rtmpUrl;
+        title = source.title;
+        isRtmpEncrypt = source.encrypt;
+        // When the IV or key is missing or empty, the previous array (null by default) stays.
+        if (source.decryptIv != null) {
+            rtmpDecryptIv = source.decryptIv;
+        }
+        if (source.decryptKey != null) {
+            rtmpDecryptKey = source.decryptKey;
+        }
+        return true;
+    }
+
+    private static RtmpSource parseRtmpSource(String dataSource) {
+        JSONObject jsonObject = parseSourceObject(dataSource);
+        if (jsonObject == null) {
+            return null;
         }
 
         try {
-            JSONObject jsonObject = JSON.parseObject(dataSource);
-            rtmpUrl = jsonObject.getString("rtmpUrl");
-            title = jsonObject.getString("title");
-
-            isRtmpEncrypt = jsonObject.getIntValue("isEncrypt") == 1;
+            RtmpSource source = new RtmpSource();
+            source.rtmpUrl = jsonObject.getString("rtmpUrl");
+            source.title = jsonObject.getString("title");
+
+            source.encrypt = jsonObject.getIntValue("isEncrypt") == 1;
+            // The IV and key are kept as the UTF-8 bytes of the strings, not decoded. A missing or
+            // empty one is left null here so that the previous array is kept.
             String encryptIv = jsonObject.getString("encryptIv");
-            // The IV and key are kept as the UTF-8 bytes of the strings, not decoded. When either
-            // is missing or empty, the previous array (null by default) stays.
             if (!TextUtils.isEmpty(encryptIv)) {
-                rtmpDecryptIv = encryptIv.getBytes(Charsets.UTF_8);
+                source.decryptIv = encryptIv.getBytes(Charsets.UTF_8);
             }
             String encryptKey = jsonObject.getString("encryptKey");
             if (!TextUtils.isEmpty(encryptKey)) {
-                rtmpDecryptKey = encryptKey.getBytes(Charsets.UTF_8);
+                source.decryptKey = encryptKey.getBytes(Charsets.UTF_8);
             }
-
+            return source;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -110,6 +149,37 @@
     private byte[] rtmpDecryptKey;
     private boolean isRtmpEncrypt;
     private String title;
+
+    /**
+     * Parses the JSON text of a source. Returns null for an empty string, for text that cannot be
+     * read as a JSON object and for the literal null; parse errors are printed and swallowed.
+     */
+    private static JSONObject parseSourceObject(String dataSource) {
+        if (TextUtils.isEmpty(dataSource)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(dataSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Any streamType other than Sub maps to 0, including a missing one. For example, "Main" gives
+     * 0, "Sub" gives 1 and "Aux" gives 0.
+     */
+    private static int parseIotStreamType(String type) {
+        if ("Main".equals(type)) {
+            return 0;
+        } else if ("Sub".equals(type)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 
     public String getIotId() {
         return iotId;
@@ -195,4 +265,22 @@
             return new LivePlayerParams[size];
         }
     };
+
+    /** Values read from an iot source, held until the whole string has been parsed. */
+    private static final class IotSource {
+        String iotId;
+        String title;
+        int streamType;
+        boolean relayEncrypted;
+        int relayEncryptType;
+    }
+
+    /** Values read from an RTMP source, held until the whole string has been parsed. */
+    private static final class RtmpSource {
+        String rtmpUrl;
+        String title;
+        boolean encrypt;
+        byte[] decryptIv;
+        byte[] decryptKey;
+    }
 }
